The stock form's product detail dialog saves whatever is typed, with no checks. An empty or blank name is stored as is. Negative prices and the special values "NaN" and "Infinity" are accepted. Price text that cannot be read at all throws out of the click handler, so the user gets no explanation and the app may crash. Saving should check the name and price first. Each bad field should show an inline error, and the dialog should stay open with focus on the first bad field. Valid input should be saved exactly as it is today, for both new and edited details.

The save listener has two paths. When existingDetail is null it builds a new ProductDetail, fills it from the inputs, binds colour and size, appends it to itemAdapter and adjusts the header, separator and error views. Otherwise it writes the same inputs into existingDetail and calls replaceItem at position. Both paths then hide the keyboard for the focused field and dismiss the dialog. Neither path checks anything before it writes to the detail.

The weakest spot is the price. The Editable goes through TextUtils2.stripLeadingZeros and then straight into Double.parseDouble. The comment above that code already admits that unreadable text throws NumberFormatException. Nothing catches it, so the exception leaves onClick. On Android an uncaught exception in a click handler on the main thread probably takes down the whole process, and at best the dialog stays open with no hint of what went wrong. Text that parses is not safe either. Double.parseDouble accepts "-3", "NaN" and "Infinity", and all of them are stored as prices today. The name has no check, so an empty or all-space name is encoded and saved.

What I want is validation before any mutation. If any field is bad, nothing on the detail or the adapter changes and the dialog stays up. Each bad field gets an inline error through setError on its TextInputEditText, and the first bad field takes focus so the keyboard lands there. If every field is fine, the outcome must be the same as now: the same setters, the same bindColor and bindSize calls, the same adapter call, the same header and separator handling, and the same dismissal.

Validation has to come before the branch on existingDetail. The edit path changes existingDetail in place. If I validated halfway through, as the current order of setters would suggest, a bad price could leave the object with a new name but an old price. That object already sits in the adapter's list, so a half-written object is worse than a rejected save. So onClick first evaluates the name and the price, returns early if either fails, and only then touches a detail.

I evaluate both fields before returning, rather than stopping at the first failure. A user who leaves the name blank and types a bad price then sees both errors at once instead of fixing one and meeting the other on the next tap. The focus order is name first, then price, which probably matches the order of the fields in the dialog. Each check also calls setError(null) when its field is valid, so an error from an earlier attempt disappears once that field is fixed.

The price reader keeps the current conversion exactly. A null Editable still becomes "0", and other text still goes through TextUtils2.stripLeadingZeros before Double.parseDouble, so any valid input gives the same double as before. A NumberFormatException is caught inside the reader and turned into an error on priceInput. A parsed value that is NaN, infinite or below zero is rejected the same way. Zero stays allowed, since a null Editable has always meant "0" and a free item is plausible. The reader returns a boxed Double, with null meaning invalid. That keeps the rejection as a value instead of a flag beside a primitive.

The name check treats a null Editable, or text that is empty after trim(), as missing. Only the check trims. The stored value is still ViewUtils.encodeText(nameInput.getText()) on the untrimmed Editable, so a valid name such as " Red shirt" is saved byte for byte as before. Trimming the stored name would quietly change saved data, and that is not what this change is about.

With validation in front, the two branches would still repeat the same six lines of setters and bind calls, once with detail and once with existingDetail. The code itself suggests this is fragile: the two copies already call setPrice and setDetailDescription in different orders. I pull them into one private method that takes the target detail and the already validated price. The add path sets detailId to null and deleted to 0 first and then calls it. The edit path just calls it. The setters are plain field writes as far as this class is concerned, so the order change on the edit path should not matter. bindColor and bindSize still run last and in the same order, with categoryView and subCategoryView as before, so whatever they read from the detail is set by then.

Two examples show the difference. Suppose the price field holds "abc" and the name "Shirt". Today stripLeadingZeros probably returns "abc" unchanged, Double.parseDouble throws, and the exception escapes onClick before the adapter is touched or the dialog dismissed. With the new lines the reader catches it, priceInput shows "Enter a valid price", priceInput takes focus, onClick returns, and nothing is added or replaced. Now suppose the name is "Shirt" and the price is "12.50". Today that yields price 12.5, an added or replaced item and a dismissed dialog. The new lines yield exactly the same, and both fields have their errors cleared.

A third case, with the name made of three spaces and the price "-3", is accepted today. A detail with name encodeText("   ") and price -3.0 goes into the adapter. With the new lines both fields show errors, nameInput takes focus, and the adapter is untouched. On the edit path that also means existingDetail keeps its old name and price.

Some things stay exactly as they are. The cast of findFocus() to EditText and its comment are not part of this work and keep their current behaviour. The early return happens before that code, so the keyboard stays up on a failed save, which is what the user needs to correct the field. The header, separator and tvSubItemError handling, and the requestFocus on rvItems, only run after a successful add, as now. I update the comment above dialog.dismiss() so it also covers the validation return. I also update the file's header comment so it describes the checks.

The error texts are plain string constants in the class, because the file has no resource access today and adding it would widen the change. Messages like "Enter a name" and "Enter a valid price" are short and plain. If the fields sit inside a TextInputLayout, setError on the EditText still shows the standard error indicator. A later move to layout-level errors or string resources would not affect the logic.

A test should pin down several things. A null price Editable still saves as 0.0. "abc", "NaN", "Infinity" and "-0.5" each leave the adapter unchanged and leave an error on priceInput. A blank name blocks the save and focuses nameInput even when the price is also bad. On the edit path a rejected save leaves existingDetail's fields untouched. A valid save clears earlier errors and calls add or replaceItem exactly once before dismiss. Two edges are worth a case each: "-0" parses to negative zero, which is not below zero and so is accepted, and a name made of tabs counts as blank because trim() removes them.

@@ -1,8 +1,11 @@
 /*
- * Saves the stock form's product detail dialog. With no existing detail it builds a new
- * ProductDetail from the inputs and appends it to the item adapter. Otherwise it writes the inputs
- * into the existing detail and replaces that detail at its position. In both cases it then hides
- * the keyboard for the focused field and closes the dialog.
+ * Saves the stock form's product detail dialog. The name and price are checked first: a blank name
+ * or a price that cannot be read, is negative or is not finite puts an error on that field, moves
+ * focus to the first bad field and keeps the dialog open without touching any detail. With valid
+ * input and no existing detail it builds a new ProductDetail from the inputs and appends it to the
+ * item adapter. Otherwise it writes the inputs into the existing detail and replaces that detail at
+ * its position. In both cases it then hides the keyboard for the focused field and closes the
+ * dialog.
  */
 package app.ui.listeners;
 
@@ -23,6 +26,9 @@
 import app.util.ViewUtils;
 
 public final class StockSaveClickListener implements View.OnClickListener {
+
+    private static final String NAME_ERROR = "Enter a name";
+    private static final String PRICE_ERROR = "Enter a valid price";
 
     public final StockFormActivity activity;
     /**
@@ -48,23 +54,24 @@
     @Override
     public final void onClick(View v) {
         ViewGroup colorRootView = (ViewGroup) rootView;
+        // Both fields are checked before any detail is touched, so every error shows at once and a
+        // rejected save never leaves existingDetail half written.
+        boolean nameValid = validateName();
+        Double parsedPrice = readPrice();
+        if (!nameValid) {
+            nameInput.requestFocus();
+            return;
+        }
+        if (parsedPrice == null) {
+            priceInput.requestFocus();
+            return;
+        }
+        double priceValue = parsedPrice;
         if (existingDetail == null) {
             ProductDetail detail = new ProductDetail();
             detail.setDetailId(null);
             detail.setDeleted(0);
-            detail.setDetailName(ViewUtils.encodeText(nameInput.getText()));
-            detail.setDetailDescription(ViewUtils.encodeText(descriptionInput.getText()));
-            Editable price = priceInput.getText();
-            // A null Editable is priced as "0"; otherwise the text goes through
-            // TextUtils2.stripLeadingZeros, and text that Double.parseDouble cannot read throws
-            // NumberFormatException, leaving the dialog open.
-            String priceString = price != null ? TextUtils2.stripLeadingZeros(price.toString()) : "0";
-            detail.setPrice(Double.parseDouble(priceString));
-            detail.setInStock(inStockSwitch.isChecked() ? 1 : 0);
-            // bindColor receives categoryView and bindSize receives subCategoryView, each together
-            // with the detail being built, before the detail is added to the adapter.
-            activity.bindColor(categoryView, detail);
-            activity.bindSize(subCategoryView, detail);
+            applyInputs(detail, priceValue);
 
             activity.itemAdapter.add(detail);
 
@@ -83,23 +90,66 @@
         } else {
             // The edit path changes existingDetail itself and then passes it back to the adapter
             // at position; the header, separator and error views are left as they are.
-            existingDetail.setDetailName(ViewUtils.encodeText(nameInput.getText()));
-            Editable price = priceInput.getText();
-            String priceString = price != null ? TextUtils2.stripLeadingZeros(price.toString()) : "0";
-            existingDetail.setPrice(Double.parseDouble(priceString));
-            existingDetail.setDetailDescription(ViewUtils.encodeText(descriptionInput.getText()));
-            existingDetail.setInStock(inStockSwitch.isChecked() ? 1 : 0);
-            activity.bindColor(categoryView, existingDetail);
-            activity.bindSize(subCategoryView, existingDetail);
+            applyInputs(existingDetail, priceValue);
             activity.itemAdapter.replaceItem(existingDetail, position);
         }
         // findFocus returns the focused view inside the dialog or null; a focused view that is not
         // an EditText throws ClassCastException here.
         EditText focused = (EditText) colorRootView.findFocus();
         ViewUtils.hideKeyboard(activity, focused);
-        // The dialog closes only after the adapter has been updated, so an exception earlier in
-        // this method leaves it open.
+        // The dialog closes only after the adapter has been updated, so invalid input or an
+        // exception earlier in this method leaves it open.
         dialog.dismiss();
+    }
+
+    /**
+     * Writes the inputs into detail. bindColor receives categoryView and bindSize receives
+     * subCategoryView, each together with detail, after the plain fields are set.
+     */
+    private void applyInputs(ProductDetail detail, double priceValue) {
+        detail.setDetailName(ViewUtils.encodeText(nameInput.getText()));
+        detail.setDetailDescription(ViewUtils.encodeText(descriptionInput.getText()));
+        detail.setPrice(priceValue);
+        detail.setInStock(inStockSwitch.isChecked() ? 1 : 0);
+        activity.bindColor(categoryView, detail);
+        activity.bindSize(subCategoryView, detail);
+    }
+
+    /**
+     * A null or blank name sets an error on nameInput and returns false; otherwise the error is
+     * cleared. Only the check trims; the stored name is encoded from the untrimmed text.
+     */
+    private boolean validateName() {
+        Editable name = nameInput.getText();
+        if (name == null || name.toString().trim().isEmpty()) {
+            nameInput.setError(NAME_ERROR);
+            return false;
+        }
+        nameInput.setError(null);
+        return true;
+    }
+
+    /**
+     * A null Editable is priced as "0"; otherwise the text goes through
+     * TextUtils2.stripLeadingZeros. Text that Double.parseDouble cannot read, or a value that is
+     * negative or not finite, sets an error on priceInput and returns null.
+     */
+    private Double readPrice() {
+        Editable price = priceInput.getText();
+        String priceString = price != null ? TextUtils2.stripLeadingZeros(price.toString()) : "0";
+        double value;
+        try {
+            value = Double.parseDouble(priceString);
+        } catch (NumberFormatException e) {
+            priceInput.setError(PRICE_ERROR);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            priceInput.setError(PRICE_ERROR);
+            return null;
+        }
+        priceInput.setError(null);
+        return value;
     }
 
     public StockSaveClickListener(StockFormActivity activity, ProductDetail existingDetail, int position,
